The group forbid request class is harder to read than its size warrants. In the response type, getters and setters for one property sit far apart in no recognisable order, and one setter comes after toString. Checking that a property is complete means searching the whole class. The request part has a constructor that does nothing, two fields in one declaration, and its two setters separated by an unrelated override.

Tidy this so each property reads in one place, in one consistent order, without the redundant pieces. Callers, field names, the request path and the printed text must not change.

What this class does is simple: it holds two request values, names a path and a body type, and carries a response made of plain properties. The trouble is not in any single method but in how they are laid out. Nothing tells me where to look for the other half of a property, so a question as small as whether isGroupChat can be both read and written takes a scan of the response type.

The isGroupChat case is the clearest. Its getter sits in a run between getIsGroupForbid and setStartTime, with no blank line before the latter, while its setter is the very last method, after toString. The end time in milliseconds is similar: getEndTimeMilli is followed by two flag getters and setStartTime before setEndTimeMilli finally turns up. The start time in milliseconds has its two methods together, but with the setter first, so even the neat pair follows a different convention.

The request half has a smaller version of the same thing. setGroupId comes near the top, and setUserUid comes after getApi, although both are the same kind of fluent setter returning this. Above them, userUid and groupId share one declaration, and an empty public constructor stands with no statement in its body. None of that is wrong at run time; it is noise in a class that should be readable at a glance.

I need one ordering rule, and the class already offers one. toString prints endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid, in that order. I follow that sequence for the accessors, with the getter first and the setter directly after it, and let toString close the type. Using an order that is already there beats inventing an alphabetical one, because the printed form and the accessors can then be compared from top to bottom.

The empty constructor can go because Java supplies an equivalent. A class that declares no constructor gets a no-argument one with the access of the class itself, and this class is public. I know that GroupForbidFetchTask builds the request with new GroupGetForbidApi() and then chains setGroupId and setUserUid; that expression resolves the same way against the implicit constructor. The one thing to remember is that the implicit constructor disappears if someone later declares one with parameters, but that would be a deliberate decision made at that time.

There is a more ambitious refactoring that the data hints at. Each end of the period exists as a long and as a String, so I could fold the two into a small value type and have start and end share it. I decide against it. The response is probably filled by a JSON library that matches field names, and nesting those fields would then change the shape it expects from the server. A tidy-up must not depend on a server changing too, so every property stays a flat field under its present name.

Deriving the string time from the millisecond value, or the reverse, is the other tempting way to cut repetition. That would change results, since today each setter assigns its own field and nothing else, and a caller may set one without the other. It would also need a date format and a time zone, and nothing in these accessors tells me which ones the server uses. I leave the values independent and limit myself to structure.

For the request fields I split the joint declaration into two lines but keep userUid ahead of groupId. The order matters a little: the HTTP library probably collects these fields by reflection, and while reflection promises no particular order, I see no reason to disturb the one in the source. Putting setUserUid before setGroupId then matches the declarations. Callers may still chain them in either order, because each one returns the same object.

A concrete request shows that nothing moves for callers. With new GroupGetForbidApi().setGroupId("g1").setUserUid("u1"), the present lines run the empty constructor, store "g1" in groupId and "u1" in userUid, and return the same instance. Under the new lines the implicit constructor runs, the same two assignments happen in the same order, and the same instance comes back. getApi returns "/biz/group/groupForbid" in both cases.

The response behaves the same way. Take a fresh Response on which setStartTimeMilli(1000) and setIsGroupForbid(1) are called. Today toString gives Response{endTimeMilli=0, startTimeMilli=1000, endTime='null', startTime='null', isGroupChat=0, isGroupForbid=1}. Afterwards it gives exactly that text. The only thing I touch inside the concatenation is a stray empty source line between the startTimeMilli and endTime pieces, which splits one expression for no reason and contributes no character to the output.

The main risk in moving methods about is clerical: losing one, duplicating one, or crossing the names of two that look alike. A duplicate fails to compile, and so does a lost method that some caller uses, but a lost method nobody calls directly would slip through, and a body pasted under the wrong similar name could compile as well, as with the two int flags. So I move each method whole, with its signature and body untouched, and check at the end that all six properties still have exactly one getter and one setter. GroupChatActivity and GroupChatSettingActivity both receive the Response in onSuccess, and they should need no attention as long as that holds.

No new behaviour calls for a new test, but a small one would guard against that clerical risk. It should give every property a distinct value, for instance 1 and 2 for the millisecond values, "e" and "s" for the strings, and 3 and 4 for the flags, then read each getter back, so that any crossed pair shows up. It should also compare the complete toString text for those values, and confirm that the request can be built with no arguments and that both of its setters return the instance they were called on. Those assertions should pass against the present lines as well as the new ones, which is the property I want from this change.

@@ -12,9 +12,12 @@
 import com.hjq.http.model.BodyType;
 
 public class GroupGetForbidApi implements IRequestApi, IRequestType {
-    private String userUid, groupId;
-    public GroupGetForbidApi() {
+    private String userUid;
+    private String groupId;
 
+    public GroupGetForbidApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
     }
 
     public GroupGetForbidApi setGroupId(String groupId) {
@@ -26,11 +29,6 @@
     @Override
     public String getApi() {
         return "/biz/group/groupForbid";
-    }
-
-    public GroupGetForbidApi setUserUid(String userUid) {
-        this.userUid = userUid;
-        return this;
     }
 
     @NonNull
@@ -55,35 +53,24 @@
         private int isGroupChat;
         private int isGroupForbid;
 
-        public void setStartTimeMilli(long startTimeMilli) {
-            this.startTimeMilli = startTimeMilli;
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public void setEndTimeMilli(long endTimeMilli) {
+            this.endTimeMilli = endTimeMilli;
         }
 
         public long getStartTimeMilli() {
             return startTimeMilli;
         }
 
+        public void setStartTimeMilli(long startTimeMilli) {
+            this.startTimeMilli = startTimeMilli;
+        }
+
         public String getEndTime() {
             return endTime;
-        }
-
-        public long getEndTimeMilli() {
-            return endTimeMilli;
-        }
-
-        public int getIsGroupForbid() {
-            return isGroupForbid;
-        }
-
-        public int getIsGroupChat() {
-            return isGroupChat;
-        }
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setEndTimeMilli(long endTimeMilli) {
-            this.endTimeMilli = endTimeMilli;
         }
 
         public void setEndTime(String endTime) {
@@ -92,6 +79,22 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public void setIsGroupChat(int isGroupChat) {
+            this.isGroupChat = isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
         }
 
         public void setIsGroupForbid(int isGroupForbid) {
@@ -105,16 +108,11 @@
             return "Response{" +
                     "endTimeMilli=" + endTimeMilli +
                     ", startTimeMilli=" + startTimeMilli +
-
                     ", endTime='" + endTime + '\'' +
                     ", startTime='" + startTime + '\'' +
                     ", isGroupChat=" + isGroupChat +
                     ", isGroupForbid=" + isGroupForbid +
                     '}';
         }
-
-        public void setIsGroupChat(int isGroupChat) {
-            this.isGroupChat = isGroupChat;
-        }
     }
 }
